Reading a keyed field can report it as missing although it is in the parcel. If fields are written in ascending order, asking for 10 right after reading 9 fails, so the value is silently lost. Asking for an absent key can also use up fields that come after it: with 1, 10 and 11 written, looking for 2 makes 10 and 11 unreachable. Any field still ahead should be found, whether the fields were laid out in numeric order or in decimal-string order, and an unsuccessful lookup must not cost the reader later fields. The written format must stay unchanged.

skipToField walks the headers from currentOffset and decides after each one whether the wanted key has already gone by. It makes that decision by comparing the keys as decimal strings. The comment there says as much: seeking 10 while at key 9 stops, and seeking 2 while at key 10 keeps scanning. For a parcel whose fields sit in ascending numeric order, both of those answers are wrong as soon as a key has two digits.

Take two int fields, key 9 with its header at 0 and key 10 with its header at 12, in a stream that ends at 24. Seeking 9 reads the first header, moves currentOffset to 12 and returns true. Seeking 10 then compares "9" with "10", gets a positive result and returns false without ever looking at offset 12. Nothing moves, so asking again fails the same way. The field is there and intact, and the caller is told it is not.

The second fault is that a miss is destructive. With keys 1, 10 and 11 at offsets 0, 12 and 24 and an end of 36, seeking 1 leaves the cursor at 12. Seeking the absent 2 then walks over 10 and 11, since both strings sort before "2", and returns false with currentOffset at 36 and currentKey at 11. Seeking 10 next never enters the loop and compares 11 with 10, so it returns false too. One optional field that was not written hides a field that was.

The obvious repair is a plain integer comparison, but I don't want that alone. Today a parcel laid out in string order, say 1, 10, 2, reads correctly, because seeking 2 at key 10 carries on. An integer comparison would stop there and lose field 2. I can't rule out that some writer uses that order, and saved or sent data may already have it. So a key counts as passed only when both orders say so. At 9 seeking 10 the integers say no, and at 10 seeking 2 the strings say no, so the walk continues in both cases. At 7 seeking 5 both agree and it stops early as before.

That looser stop means a search for an absent key can step over fields that are wanted later, so it only works together with a rewind. On every miss I put currentOffset, currentKey and the parcel's data position back to what they were when the search began. The data position matters because a repeated request for the key the cursor already stands on returns true straight away, without repositioning, and the next read relies on the parcel being where it was. I keep that shortcut as it is.

With the new rule, the first example reads the header at 12 when asked for 10, moves the cursor to 24 and returns true. In the second, the search for 2 still runs to 36 and returns false, but the cursor is back at 12 with currentKey at 1. Seeking 10 then reads the header at 12 and succeeds, and 11 follows from 24. A successful seek still leaves the parcel at the payload and the cursor at the following header.

The price is that some absent keys take a longer walk, and headers can be read again after a miss. That is two ints per field, which seems fine. The walk is still bounded by baseSize. If unrelated data follows the fields within that bound, a search past the last field reads it as headers; that already happens today when seeking 3 after a last key of 2, and it now also happens when seeking 10 after a last key of 9. The comments on the cursor and the class need to say that a miss leaves things in place.

Tests should pin down 9 followed by 10, an absent 2 before 10 and 11, the layout 1, 10, 2 read in that order, and the case of 1, 10, 30, where seeking 2 stops early at 30 and 10 must still be found. One more should check that currentOffset, currentKey and the parcel position are unchanged after a miss.

@@ -3,7 +3,8 @@
  * startField writes a size placeholder and the key and remembers where that header sits. The next
  * startField or finishField goes back and fills in the byte distance from the header to the
  * current position. On reading, skipToField walks the headers from currentOffset, using each size
- * to jump to the next, until the key matches or is passed. createChild opens a nested stream at
+ * to jump to the next, until the key matches or is passed; a miss leaves the cursor where it was,
+ * so later fields stay reachable. createChild opens a nested stream at
  * the current position that shares the reflection caches and adds two spaces of indent.
  */
 package parcel;
@@ -30,10 +31,13 @@
     public int mark = -1;
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Read cursor pointing at the next field header, starting at baseOffset; skipToField advances
-     * it.
+     * Read cursor pointing at the next field header, starting at baseOffset; skipToField moves it
+     * behind the field it finds and leaves it alone when the field is missing.
      */
     public int currentOffset = 0;
+    /**
+     * Key of the field most recently found by skipToField; -1 until there is one.
+     */
     public int currentKey = -1;
 
     public ParcelStream(Parcel parcel) {
@@ -111,23 +115,35 @@
     // Walks the field headers (size, key) until the key is found or passed.
     @Override
     public boolean skipToField(int key) {
-        while (currentOffset < baseSize) {
-            if (currentKey == key) {
-                return true;
-            }
-            // Keys are compared as decimal strings. Seeking 10 while at key 9 stops, because "9"
-            // sorts after "10". Seeking 2 while at key 10 keeps scanning.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
+        if (currentKey == key) {
+            return true;
+        }
+        int startOffset = currentOffset;
+        int startKey = currentKey;
+        int startPosition = parcel.dataPosition();
+        while (currentOffset < baseSize && !isPast(currentKey, key)) {
             parcel.setDataPosition(currentOffset);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
             // After the two header reads the parcel sits at the field's payload, which a match
             // leaves in place for the next read; the cursor jumps to the following header.
             currentOffset += size;
+            if (currentKey == key) {
+                return true;
+            }
         }
-        return currentKey == key;
+        // The walk may have stepped over fields that are asked for later, so a miss goes back to
+        // where the search began.
+        currentOffset = startOffset;
+        currentKey = startKey;
+        parcel.setDataPosition(startPosition);
+        return false;
+    }
+
+    // Fields may be laid out in numeric order (2, 9, 10) or in decimal string order (10, 2, 9).
+    // A key counts as passed only when both orders put it before the field the walk stands on.
+    private static boolean isPast(int fieldKey, int key) {
+        return fieldKey > key && String.valueOf(fieldKey).compareTo(String.valueOf(key)) > 0;
     }
 
     @Override
